The timer tests mostly check only the first step of each behaviour. The dial is checked only at the bottom and at two marks in its upper half. The notification is read after a single second. The paused colon is seen hidden once. Vibration is checked only when it is switched on. Nothing counts down across a minute boundary such as 10:00, and Stop is only tried with no service running. The suite should follow these behaviours further, so that the wrap, borrow, blink, resume, silent and stop paths are pinned down before anyone reworks the countdown or the face.

The suite drives the app through the face, the menu, the service and the notification. Most tests stop after the first observable effect. I want to follow each of those effects one step further without adding new machinery. The helpers I need are already here: `tap`, `pressButton`, `idleFor`, `notification()`, `played` and the static `ServiceMy` flags. Every new check of the time reads the same shared `TimerItem` through `state`.

Start with the dial. `digitQuartersAndDialSetTheTime` touches half a radius below the centre and expects 30. It then loops over 10 and 55 with an angle of `minute * 6 + 2` degrees, a touch just clockwise of the mark, and expects rounding back to the mark. So the dial is checked at one point in its lower half and from one side of a mark only. I am adding a second loop over 15, 25, 40 and 45 at `minute * 6 - 2` degrees, a touch just counter-clockwise, which must round forward. It uses the same formula, `centerX + sin * radius / 2` and `centerY - cos * radius / 2`.

Worked through, 15 gives 88 degrees, a point right of the centre and a hair above it. 25 gives 148 degrees, where the sine is positive and the cosine negative, so the point lies right of and below the centre. 40 gives 238 degrees, left of and below the centre, and 45 gives 268 degrees, left and a hair below. Together with the existing 30, 10 and 55 these cover every quadrant and both sides of a mark. A rounding that truncates instead of rounding would now fail at 15 (88/6 ≈ 14.67). It only passed before because the `+2` touches truncate down to the right answer too.

The Arabic-locale test checks the title "00:59 / 01:00 " and the PAUSE action after one idled second. One reading cannot show that the notification is refreshed on later ticks rather than posted once. I am adding one more `idleFor(1000)` and expecting 58 seconds and the title "00:58 / 01:00 ". The starting time must stay at 01:00, the remaining time must move, and the digits must stay Latin in that locale. The action must still read PAUSE, because the timer is still running.

`buttonPausesAndTheNotificationResumes` asserts `colonHidden` after one paused second. The comment says a paused tick "blinks" the colon. A blink that only ever hides would pass today. I am adding a second paused second and expecting the colon shown again, with the minutes still at 2, so the toggle itself is pinned down. After the notification action resumes the timer and a second passes, the test checks 01:59. It never checks that the action title went back from START to PAUSE. The first-action comment in the Arabic test says PAUSE while running and START while paused, so I assert PAUSE at that point too.

Next is the minute borrow. Every countdown in the file starts from 01:00, 02:00 or 00:02, so a single borrow from a one-digit minute is all that is exercised. 10:00 is a sharper case: one second must give 09:59, lowering the tens of minutes as well. I am adding a test that creates the service with 10:00 and checks 09:59 after one second. It then idles 59 single seconds and expects 09:00, then one more and expects 08:59. This follows the header's rule of advancing in 1000 ms steps, each one second. At the end the timer must still be running and `R.raw.ring` must not have played, because a minute of ticks never reaches zero. The service is built without a face, as in the reaching-zero test, which already shows that a face is not needed for the ticks.

For that new test, the present lines give these values. With 10:00 and one tick, `state.minutes` is 9 and `state.seconds` is 59. After 59 more ticks they are 9 and 0, and after one more they are 8 and 59. If the borrow ever went through the digit-wrap logic used by the face taps instead, lowering the ones of 10 would give 19, as the tap test shows. The countdown must not do that, and this case would catch it.

The reaching-zero test says the first of its two seconds "must stay silent" and checks only the silence. I am also asserting that the state reads 00:01 after that first second. A tick that stayed silent but failed to count would otherwise pass until the second assert.

The vibration path is only covered with the preference switched on. A service that vibrated regardless of the setting would pass every current test. I am adding a test that commits `vibration` as false and reloads `ApplicationMy.settings`, exactly as the existing test does for true. It then starts a one-second countdown. I write false explicitly rather than relying on a default, so the test does not depend on whatever the preferences hold at start. The expectations are the ring played, the timer stopped, the service stopped by itself, and the shadow vibrator reporting 0 ms. A vibrator that was never used should report 0 there. The minutes are set to 0 along with the seconds, following the header's rule that each test sets what it needs.

`stopResetsTheFace` covers Stop with only the flag set and no service built. The more important case is Stop while a real service is counting. The service's handler keeps being idled, so a stale tick after Stop could count down from wherever it was or ring at 00:00. I am adding a test that creates the service with 05:00, idles one second to 04:59, then clicks Stop. It expects a stop request for the service, a cleared flag and 00:00. Then it idles another second and expects the time still at 00:00 with no ring.

That last expectation follows from what the pause test already shows: a tick with `timerRunning` false blinks the colon and does not count. It still has to be checked that the tick's zero handling sits behind that running check. If it does not, this test will expose the problem, and that is the point of writing it.

I considered folding the stop-while-running case into `stopResetsTheFace`. I decided against it because that test deliberately sets the flag with no service built, to prove the stop request goes out anyway. Mixing in a built service would blur what each test proves. For the same reason, the silent-vibration case is a separate test rather than a second half of the reaching-zero test. That test already ends with a press that checks the reuse of the last started time, and it is long enough.

No existing assert is loosened or removed. Each new check follows rules the file's own comments already state: one second per 1000 ms step, PAUSE while running, a paused tick blinking instead of counting, vibration governed by the loaded setting. Every call is one the file already makes, so no import changes are needed. The tests stay self-contained in the state they set, and the new test names describe the behaviour they pin down, matching the style of the existing names.

@@ -105,6 +105,15 @@
             tap(face, face.centerX + (float) Math.sin(angle) * face.radius / 2, face.centerY - (float) Math.cos(angle) * face.radius / 2);
             assertEquals(minute, state.minutes);
         }
+        // From the other side a mark rounds forward: two degrees short of 15, 25, 40 and 45, one
+        // touch in each quadrant, must still give that minute. For 25 this is 148 degrees, where
+        // the sine is positive and the cosine negative, so the point lies right of and below the
+        // centre; for 40 it is 238 degrees, left of and below it.
+        for (int minute : new int[]{15, 25, 40, 45}) {
+            double angle = Math.toRadians(minute * 6 - 2);
+            tap(face, face.centerX + (float) Math.sin(angle) * face.radius / 2, face.centerY - (float) Math.cos(angle) * face.radius / 2);
+            assertEquals(minute, state.minutes);
+        }
     }
 
     // In an Arabic locale the notification's times keep Latin digits, as the face shows them.
@@ -131,6 +140,12 @@
         assertEquals("00:59 / 01:00 ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The first action toggles the timer: PAUSE while it runs, START while it is paused.
         assertEquals("PAUSE", notification.actions[0].title.toString());
+        // The next second updates the same notification: the remaining time moves on while the
+        // starting time stays, still in Latin digits.
+        idleFor(1000);
+        assertEquals(58, state.seconds);
+        assertEquals("00:58 / 01:00 ", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("PAUSE", notification().actions[0].title.toString());
     }
 
     @Test
@@ -146,8 +161,11 @@
         // A paused second leaves 02:00 unchanged.
         idleFor(1000);
         assertEquals(2, state.minutes);
-        // A paused tick blinks the colon instead of counting.
+        // A paused tick blinks the colon instead of counting, and the next one shows it again.
         assertTrue(ServiceMy.colonHidden);
+        idleFor(1000);
+        assertFalse(ServiceMy.colonHidden);
+        assertEquals(2, state.minutes);
         // Sending the first action's PendingIntent and idling the looper resumes the timer, so the
         // next second gives 01:59.
         notification().actions[0].actionIntent.send();
@@ -156,6 +174,32 @@
         idleFor(1000);
         assertEquals(1, state.minutes);
         assertEquals(59, state.seconds);
+        // Running again, the first action offers to pause once more.
+        assertEquals("PAUSE", notification().actions[0].title.toString());
+    }
+
+    @Test
+    public void countdownBorrowsFromTheMinutesAndStaysSilentUntilZero() {
+        // 10:00 borrows a minute on the first second, which also lowers the tens of minutes, so
+        // it must give 09:59 and not the 19:59 that lowering a digit on the face would give.
+        state.minutes = 10;
+        state.seconds = 0;
+        Robolectric.buildService(ServiceMy.class).create();
+        idleFor(1000);
+        assertEquals(9, state.minutes);
+        assertEquals(59, state.seconds);
+        // Fifty-nine more seconds bring it to a whole 09:00, and the one after borrows again.
+        for (int second = 0; second < 59; second++) {
+            idleFor(1000);
+        }
+        assertEquals(9, state.minutes);
+        assertEquals(0, state.seconds);
+        idleFor(1000);
+        assertEquals(8, state.minutes);
+        assertEquals(59, state.seconds);
+        // A whole minute of ticks never reaches zero, so nothing rings and the timer still runs.
+        assertTrue(ServiceMy.timerRunning);
+        assertFalse(played(R.raw.ring));
     }
 
     @Test
@@ -170,6 +214,8 @@
         ServiceController<ServiceMy> service = Robolectric.buildService(ServiceMy.class).create();
         idleFor(1000);
         assertFalse(played(R.raw.ring));
+        assertEquals(0, state.minutes);
+        assertEquals(1, state.seconds);
         idleFor(1000);
         assertTrue(played(R.raw.ring));
         assertFalse(ServiceMy.timerRunning);
@@ -182,6 +228,23 @@
         pressButton(drawnFace(startMain()));
         assertEquals(0, state.minutes);
         assertEquals(2, state.seconds);
+    }
+
+    @Test
+    public void reachingZeroWithVibrationOffRingsWithoutVibrating() {
+        // Vibration is switched off explicitly and reloaded, so the result does not rest on
+        // whatever the preferences held before.
+        prefs().edit().putBoolean("vibration", false).commit();
+        ApplicationMy.settings.loadPreferences(app());
+        state.minutes = 0;
+        state.seconds = 1;
+        ServiceController<ServiceMy> service = Robolectric.buildService(ServiceMy.class).create();
+        idleFor(1000);
+        // It still rings and stops, but the vibrator is never used.
+        assertTrue(played(R.raw.ring));
+        assertFalse(ServiceMy.timerRunning);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -196,6 +259,26 @@
         assertFalse(ServiceMy.timerRunning);
         assertEquals(0, state.minutes);
         assertEquals(0, state.seconds);
+    }
+
+    @Test
+    public void stopWhileCountingLeavesTheTimeAtZeroAndSilent() {
+        Main main = startMain();
+        state.minutes = 5;
+        state.seconds = 0;
+        Robolectric.buildService(ServiceMy.class).create();
+        idleFor(1000);
+        assertEquals(4, state.minutes);
+        assertEquals(59, state.seconds);
+        // Stop with a real service counting sends the stop request and clears the flag and time.
+        shadowOf(main).clickMenuItem(R.id.stop);
+        assertEquals(ServiceMy.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(ServiceMy.timerRunning);
+        // A tick that is still queued must neither count from 04:59 again nor ring at 00:00.
+        idleFor(1000);
+        assertEquals(0, state.minutes);
+        assertEquals(0, state.seconds);
+        assertFalse(played(R.raw.ring));
     }
 
     @Test
